The capacity converter only updates its answer when the convert button is pressed. If the user changes either unit, or edits or clears the number, the old result stays on screen next to units and input it no longer belongs to. That is easy to misread as a real conversion.

The answer should follow the screen as it changes. Picking another unit on either side, or typing into the field, should convert again straight away. When the field is emptied, or holds text that is not a number, the answer should be blank. The convert button should keep working.

Today `calc` is the only thing that writes to `answer`, and it runs only when something calls it. The convert button is probably bound to it through an onClick attribute in the layout, since `calc` is public and takes a `View`. Nothing is attached to `sp1`, `sp2` or `etvalue` in `onCreate`. The last answer therefore survives any change of unit or input until the button is pressed again.

`calc` also returns early in two cases: when the field is empty, and when `Double.parseDouble` throws. Neither return touches `answer`. The comments say this on purpose: an empty field returns "leaving the last answer on screen", and a lone "." or "-" is "ignored like an empty field". That is bearable when the user has to press a button. It turns into a stale value as soon as conversion follows the input on its own.

Here is a concrete case. The user enters 2 with Litre and US Liquid Gallon selected and presses the button. The answer reads 0.5284, because 2/3.785 goes through the "0.#####" format. If they now switch the target to US Liquid Pint, the screen still shows 0.5284 beside "US Liquid Pint" until they press again. After this change, the switch itself runs `calc`, and the answer becomes 2*2.113 = 4.226 right away. If they then delete the 2, today 0.5284 (or 4.226) stays. With the new lines the answer goes blank.

I attach one `AdapterView.OnItemSelectedListener` and share it between both spinners. Which spinner changed does not matter, because `calc` reads both selections itself. The listener calls `calc(parent)`. I also add a `TextWatcher` on `etvalue` that calls `calc(etvalue)` in `afterTextChanged`, and leave the other two callbacks empty. `calc` probably never reads its argument, so any view will do. Passing the view that caused the change keeps the call honest should it ever start to. `onNothingSelected` stays empty. A spinner backed by a fixed five-item adapter does not really lose its selection, and there is nothing sensible to compute then anyway.

I reuse `calc` rather than splitting the conversion out into a new helper. `calc` already holds every guard and every branch. The button, the spinners and the field should all produce exactly the same text, and calling one method guarantees that. A helper would also be the natural place to tidy the `==` comparisons or the repeated `BigDecimal` wrapping. That is a separate matter, and the unit names stay untouched here. I also keep `calc` public with the same signature, so the button keeps working as it does. Dropping the button is a layout decision and does not belong in this class.

The two early returns now set `answer` to empty text before returning. This is the only change in behaviour the button path also sees. Pressing convert with an empty or non-numeric field now blanks the answer instead of leaving the old one. I think that is right for both paths: a blank field should never sit beside a number. Typing "-5" shows the intermediate step: the "-" alone clears the answer, and the "5" fills it in with the same-unit echo -5.0. A lone "." behaves the same way. I rewrite the comments on those returns, the one on the `etvalue`/`answer` fields that said `calc` rewrites the answer only when a branch matches, and the header description of `onCreate` and `calc`, because each of them would otherwise be false.

Spinners report their initial selection once the layout is shown, so `onItemSelected` fires for position 0 on both before the user does anything. With an empty field, that first call simply blanks `answer`. If the layout puts placeholder text into the answer view, it would be wiped at that moment. That still has to be checked in the layout, and I note the initial call in the comment beside the listener. On recreation, the restored input text probably reaches the watcher before the restored spinner selections settle. The later selection callbacks then run `calc` again with the final pair, so the answer ends consistent with what is shown.

One gap stays as it is. If a selected pair had no matching branch, for example after someone renamed a unit in `spitems` only, `calc` would still leave the previous answer in place. The adapter comment already says so. Both lists match today, so every one of the 25 pairs reaches a branch, and I leave that behaviour alone.

Three new imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`. Nothing else in the class changes. `back`, `onStart` and `onKeyDown` are untouched, and `UnitConverter` still starts this activity by class as before.

A test should pin down several things without calling `calc` directly. With "2" in the field and the pair Litre to US Liquid Gallon, the answer is "0.5284". Changing the target to US Liquid Pint turns it into "4.226". Changing the source to Millilitre while the target is US Liquid Pint gives 2/473 through `Double.toString`. Clearing the field, and typing a lone "-", both leave the answer empty. Calling `calc` through the button path with "1.5" and the pair US Liquid Gallon to US Liquid Pint should still give "12.0".

@@ -1,18 +1,23 @@
 /*
  * Converts a typed volume between millilitre, litre, kilolitre, US liquid gallon and US liquid
  * pint and shows the result. onCreate binds the two unit spinners, the input field and the result
- * view, and fills both spinners from one shared list. calc reads the input, picks the branch for
- * the selected source and target pair, multiplies or divides by a fixed factor and writes the
- * result as text. onStart sizes the four views to half the screen width each time the activity
- * starts. back and the Back key leave the screen, and only back opens UnitConverter first.
+ * view, fills both spinners from one shared list and runs calc again whenever a unit or the input
+ * changes. calc reads the input, picks the branch for the selected source and target pair,
+ * multiplies or divides by a fixed factor and writes the result as text, or clears it when the
+ * input is empty or no number. onStart sizes the four views to half the screen width each time
+ * the activity starts. back and the Back key leave the screen, and only back opens UnitConverter
+ * first.
  */
 package com.beltevex.polycalc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,8 +39,8 @@
     Spinner sp1, sp2;
     TextView answer;
     /**
-     * etvalue holds the input number and answer receives the converted text; calc rewrites answer
-     * only when a branch matches.
+     * etvalue holds the input number and answer receives the converted text; calc clears answer
+     * when the input is empty or no number, and otherwise rewrites it only when a branch matches.
      */
     EditText etvalue;
 
@@ -58,11 +63,47 @@
 
         sp1.setAdapter(listitems);
         sp2.setAdapter(listitems);
+
+        // Both spinners share one listener, so picking a new unit on either side recomputes the
+        // answer at once instead of leaving the result of the previous pair on screen. The
+        // spinners also report their first selection when the layout is shown, which runs calc
+        // once before the user types anything.
+        AdapterView.OnItemSelectedListener reconvert = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                calc(parent);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sp1.setOnItemSelectedListener(reconvert);
+        sp2.setOnItemSelectedListener(reconvert);
+
+        // Every change to the input converts again, so the answer follows the number as it is
+        // typed.
+        etvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calc(etvalue);
+            }
+        });
     }
 
     public void calc(View view){
-        // An empty field returns before any parsing, leaving the last answer on screen.
+        // An empty field clears the answer and returns before any parsing, so no result is left
+        // standing for a number that is no longer there.
         if(etvalue.getText().toString().isEmpty()){
+            answer.setText("");
             return;
         }
         try {
@@ -70,7 +111,9 @@
             // uses.
             Double.parseDouble(etvalue.getText().toString());
         } catch (NumberFormatException e) {
-            // Text that is no number, such as a lone "." or "-", is ignored like an empty field.
+            // Text that is no number, such as a lone "." or "-", clears the answer like an empty
+            // field. While typing "-5", the "-" alone clears it and the "5" then fills it in.
+            answer.setText("");
             return;
         }
 
